When the device list is refreshed while an earlier refresh is still running, the two interfere: an older response can replace a newer list, and the local copy can be read or rewritten halfway. Overlapping refreshes should always finish with the result of the latest one.

Each call to `loadDevices` starts its own coroutine with `viewModelScope.launch`, and nothing orders one call against another. The coroutine suspends in `ApiClient.getDevices`, so a second call can start before the first has finished. Whichever response arrives last then sets `_devices`, even if it belongs to the older request. The cached rows have the same problem, because the success path deletes them before inserting the new ones, and another load can run between those two steps. `loadDevicesFromCache` makes this worse by launching yet another coroutine, so a load can count as finished while its cache read is still pending.

Suppose call A will return devices 3 and 5, and call B, made later, will return only device 3. Today, if B answers first, `_devices` becomes the list with 3 and is then overwritten with 3 and 5. Similarly, if B fails while A is between its delete and its insert, `getAll` can return no rows and an empty list is published. With the loads run in order, A publishes 3 and 5, and only then does B send its request and publish 3. If B fails, it reads the cache after A has finished writing it.

I considered cancelling the earlier load, but a cancellation that lands between the delete and the insert would leave the cache empty, just when a failing successor needs it. Ignoring a call while another is active would drop a refresh that somebody asked for. So each load remembers the previous `Job` and joins it before fetching. `join` returns however that job ended, so an unsuccessful load does not block the next one. For this to cover the cache fallback too, `loadDevicesFromCache` has to become a suspend function that runs inside the load that needs it, which is probably the error branch of the same `when`.

The cost is that a second refresh waits for a slow first request. The token is still read when `loadDevices` is called, and a single load with no predecessor fetches at once. A test should hold back the first response, call `loadDevices` twice, and check that the second request starts only after the first load completes and that `devices` ends with the second result. A second case should make the later load fail and expect the rows stored by the first.

@@ -18,6 +18,7 @@
 import com.dalvodex.sms_c.data.SessionManager
 import com.dalvodex.sms_c.data.db.AppDatabase
 import com.dalvodex.sms_c.data.db.DeviceEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MainViewModel(application: Application) : AndroidViewModel(application) {
@@ -33,10 +34,16 @@
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> = _error
 
+    // The most recently started load. Each load waits for the one before it, so that responses
+    // are applied in call order and no load sees the cache between the delete and the insert.
+    private var loadJob: Job? = null
+
     fun loadDevices() {
         // With no token stored, nothing loads and no error is set.
         val token = SessionManager.getApiToken(getApplication()) ?: return
-        viewModelScope.launch {
+        val previousLoad = loadJob
+        loadJob = viewModelScope.launch {
+            previousLoad?.join()
             when (val result = ApiClient.getDevices(token)) {
                 is ApiResult.Success -> {
                     _devices.value = result.data
@@ -64,14 +71,12 @@
         }
     }
 
-    private fun loadDevicesFromCache() {
-        viewModelScope.launch {
-            val cached = db.deviceDao().getAll().map { it.toModel() }
-            _devices.value = cached
-            val savedId = SessionManager.getSelectedDeviceId(getApplication())
-            // Unlike the network path, this fallback is not written back to SessionManager.
-            _selectedDevice.value = cached.find { it.id == savedId } ?: cached.firstOrNull()
-        }
+    private suspend fun loadDevicesFromCache() {
+        val cached = db.deviceDao().getAll().map { it.toModel() }
+        _devices.value = cached
+        val savedId = SessionManager.getSelectedDeviceId(getApplication())
+        // Unlike the network path, this fallback is not written back to SessionManager.
+        _selectedDevice.value = cached.find { it.id == savedId } ?: cached.firstOrNull()
     }
 
     fun selectDevice(device: Device) {
